The template grid and the prompt grid on the home screen always use three columns on tablets and two on everything else, however wide the window is. On a phone turned sideways, an unfolded foldable or a tablet in landscape, the pictures are stretched into a few very wide columns and only a handful fit on screen. Both grids should show more columns when the window has room for them, and should follow when the window changes size while the screen is open. Ordinary portrait phones keep two columns, and tablets never drop below three.

Both grids decide their column count in the same way. Each reads the type_phone_1 string resource, compares it with "tablet", and takes 3 if it matches and 2 if it does not. That value goes straight into a vertical StaggeredGridLayoutManager. Nothing in the decision looks at the width of the window, so the only thing that can move the count is the kind of device, and the rule is written out twice.

The effect is easy to work out. A phone held sideways may be about 891 dp wide, and two columns make each picture roughly 445 dp across. A tablet in landscape at 1280 dp gets three columns of about 427 dp. Since the grids are staggered and the pictures are probably mostly portrait, a wide column also means a tall item, so very little of the catalogue is on screen at once.

I want the count to come from the available width, with today's numbers kept as a floor. The rule is the larger of the device floor and the width in dp divided by a minimum column width. I choose 220 dp for that minimum. A 411 dp phone gives 1 from the division and the floor lifts it to 2, as now. An 800 dp tablet in portrait gives 3, also as now. The 891 dp phone goes from 2 to 4, and the 1280 dp tablet goes from 3 to 5, with columns of 256 dp.

The simpler alternative is to add one column in landscape. I decide against it because orientation is a poor stand-in for width. A foldable opened in portrait is wide, and a tablet window in split screen can be narrow whichever way the device is held. Reading screenWidthDp covers all of these with one expression. It also means that a phone-class window gains its third column at 660 dp and a tablet gains its fourth at 880 dp, so a very large tablet in portrait may gain one too, which is what the wish for more columns implies.

The floor still has to come from type_phone_1 rather than from a width threshold of my own. Swapping that test for a new one could reclassify some devices and change what they show in a normal portrait window. With the floor in place, no window ends up with fewer columns than it has today. An undefined width is reported as 0, the division then gives 0, and the floor applies again, so that case needs no special handling.

Computing the count when a grid is built is only half of it. If the activity is recreated on rotation, the grids are built again and pick up the new width by themselves. If it handles the configuration change itself, or the window is resized without recreation, the layout managers would keep the old count. So the fragment also overrides onConfigurationChanged, computes the count from the configuration it is handed, and sets spanCount on the layout managers already in place. I prefer that to rebuilding the adapters, because the loaded items stay where they are and only the layout is redone.

That callback can arrive at an awkward moment. The binding may still be null, the controller for the prompt grid is a lateinit property, and a grid may not have its staggered layout manager yet. The template grid is therefore reached through safe calls, the controller is checked with isInitialized first, and each manager is cast safely. A grid that is skipped for one of these reasons loses nothing, because it asks for the count itself when it is built.

Sharing one function between the two grids matters for more than tidiness. The update on a configuration change has to agree with the count chosen at build time, otherwise a grid could jump to a different layout after a harmless change such as a new font scale. With a single source, a change that leaves the width alone yields the same count and the grid keeps its shape.

Two things outside these lines still have to be checked. The item adapters may work out picture sizes from a fixed fraction of the screen, in which case they would need to follow the real column width. The scroll listener on the template grid may read visible positions into an array of fixed length, and it would have to allow for more than three columns.

A test should pin the count for a handful of widths. For a phone, 0 and 411 give 2, 659 still gives 2, 660 gives 3 and 891 gives 4. For a tablet, 600 gives 3, 879 gives 3, 880 gives 4 and 1280 gives 5. A second test should open the screen, deliver a wider configuration without recreating the activity, and confirm that both grids report the new span count while their adapters remain the same instances.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -80,6 +81,21 @@
 @AndroidEntryPoint
 class HomeFragment :
         Hilt_HomeFragment() {
+  private companion object {
+    /**
+     * Fewest columns the template and prompt grids use on a phone, however narrow the window is.
+     */
+    const val MIN_COLUMNS_PHONE = 2
+    /**
+     * Fewest columns the template and prompt grids use on a tablet.
+     */
+    const val MIN_COLUMNS_TABLET = 3
+    /**
+     * A grid gains a column beyond its minimum only when every column stays at least this wide.
+     */
+    const val MIN_COLUMN_WIDTH_DP = 220
+  }
+
   /**
    * Set in onCreateView. Reads here go through binding?, so when it is null those view steps are
    * skipped.
@@ -315,9 +331,8 @@
             }
             controller.binding.recyclerPrompt.apply {
               itemAnimator = null
-              // When the type_phone_1 string resource reads "tablet", the grid uses 3 columns;
-              // otherwise it uses 2.
-              val spanCount = if (resources.getString(StringResourceIds.type_phone_1) == "tablet") 3 else 2
+              // Same column rule as the template grid, so both follow the window width.
+              val spanCount = gridColumnCount()
               layoutManager =
                   StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
               isNestedScrollingEnabled = false
@@ -389,6 +404,34 @@
     return binding?.root
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Reached when the window changes without the activity being recreated. Only the column count
+    // of the existing grids is changed; their adapters and items stay. A grid that is not built
+    // yet is skipped, since it reads the count when it is built.
+    val columns = gridColumnCount(newConfig)
+    val promptLayoutManager = if (::homeTextToImageController.isInitialized) {
+      homeTextToImageController.binding.recyclerPrompt.layoutManager
+    } else {
+      null
+    }
+    for (manager in listOf(binding?.recyclerViewAdd?.layoutManager, promptLayoutManager)) {
+      (manager as? StaggeredGridLayoutManager)?.spanCount = columns
+    }
+  }
+
+  /**
+   * Number of columns for the template and prompt grids in a window of the given configuration.
+   * The type_phone_1 string resource picks the minimum, and wider windows get as many columns as
+   * fit. Example: a phone gets 2 columns at 411 dp and 4 at 891 dp.
+   */
+  private fun gridColumnCount(configuration: Configuration = resources.configuration): Int {
+    val isTablet = getString(StringResourceIds.type_phone_1) == "tablet"
+    val minColumns = if (isTablet) MIN_COLUMNS_TABLET else MIN_COLUMNS_PHONE
+    // An undefined width is 0, which leaves the minimum.
+    return maxOf(minColumns, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+  }
+
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (!hidden) {
@@ -632,8 +675,7 @@
 
           binding?.recyclerViewAdd?.apply {
             itemAnimator = null
-            val isTablet = resources.getString(StringResourceIds.type_phone_1) == "tablet"
-            val spanCount = if (isTablet) 3 else 2
+            val spanCount = gridColumnCount()
             layoutManager =
                 StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             isNestedScrollingEnabled = false
